An EXPAND request that arrives without one of its four resource id extras, or with an id that does not name a string array, makes the resource lookup throw on the worker thread. The exception is not caught, so the persisted status stays at EXPANDING, and the "is expanding" queries go on reporting true afterwards. Such a request should end like any other failed expansion: ERROR_EXPANDING recorded and the error broadcast sent. Callers also have no ready-made way to build an EXPAND request, and a request built by hand with no filename can still ask for a save that is bound to fail.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander, stores it in the volatile expander field and calls res.getStringArray on each id. The comment above those reads already says that a missing extra gives 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. The same happens when an id is non-zero but names something that is not a string array.

The cost is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and the exception leaves onHandleIntent before any other status is written. getStatus reads the persisted value, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering as if an expansion were still running, even after the service has gone. The main activity probably relies on isSavingOrExpanding to decide whether it may start an expansion. If so, it would refuse to expand again until some later LOAD or SAVE overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for an outcome waits forever. On a plain IntentService an uncaught exception on the worker thread most likely takes the whole process down too.

Here is a concrete case. Take an EXPAND intent without the FILES_RES_ID extra and with a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, and the persisted status stays "EXPANDING". After the fix the request ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1". getPlaylist keeps returning the unexpanded playlist, because currentPlaylist is only replaced on success.

I want expansion to follow the same shape as loading. loadPlaylist is a private method that returns the playlist or null, records the reason for a null in status, and leaves the cancellation decision to onHandleIntent. I am giving expansion a matching private expandPlaylist method. It takes the playlist and the four resource ids. It returns null with ERROR_EXPANDING set when any id is 0, when getResources returns null, or when getStringArray throws Resources.NotFoundException. Otherwise it returns the result of expand(...).build(). The existing else branch after the call still sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Setting the same status twice does no harm, and status is already right when broadcastError reads it.

I check for 0 before touching the resources, not only catching the exception, because 0 is never a valid resource id. That case is the one the existing comment calls out, and a missing extra should not need a stack trace to be recognised. The try block still covers the non-zero case where an id points at the wrong kind of resource. I catch only Resources.NotFoundException, the exception the code already names, rather than every RuntimeException. A broader catch would hide genuine faults inside the expander that ought to stay visible.

Cancellation needs some care, because the expander field is how onStartCommand and onDestroy reach a running expansion. I keep the original order: the expander is created and published to the field before the arrays are read, so a CANCEL that arrives during the reads still calls expander.cancel() before expand runs. Reading the arrays first and publishing afterwards would open a window in which a CANCEL sets only the cancelled flag. The old post-check looked only at expander.isCancelled() and would then report EXPANDED for a cancelled request.

I also clear the field at the start of expandPlaylist. Otherwise a cancelled expander left over from an earlier request could stay in the field when this request fails before creating its own, and the post-check would report CANCELLED_EXPANDING for what is really an error. Clearing the field opens a short gap before the new expander is assigned. A CANCEL in that gap sets only the cancelled flag. So the check after the call becomes cancelled || (expander != null && expander.isCancelled()), which is the same test the LOAD branch already uses for its loader. Like LOAD, cancellation is checked before the result and wins over it. If cancelled is true, even an ERROR_EXPANDING left by a resource failure becomes CANCELLED_EXPANDING. That matches the rule the LOAD branch documents.

Inside the method I keep the new expander in a local variable and assign it to the field once. I then use the local for the metadata copy and the expand call. The object is the same one the field refers to, so cancel() from the main thread still reaches it. The description, album, imageUrl and artist copy, and the argument order to expand, stay exactly as they are. A successful expansion therefore yields the same playlist as before, with the same EXPANDED status, the AudioService.onPlaylistExpanded call, the PLAYLIST_EXPANDED broadcast and the optional save.

The second gap is on the sending side. createLoadIntent exists for LOAD, but an EXPAND request has to be built by hand from the action string and six extra keys. That is how a test builds one today. The existing comment on saveAfterExpanding describes a trap in hand-built intents. An empty filename turns saving off, but a null filename with SAVE_AFTER_EXPANDING set does not. savePlaylist then fails with ERROR_SAVING after PLAYLIST_EXPANDED has already gone out, so a successful expansion is followed by an ERROR broadcast.

I am adding createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId, filename), which callers need by name. It writes the four ids. It asks for a save only when the filename is non-null and non-empty, and only then adds the FILENAME extra. With a null filename the intent carries SAVE_AFTER_EXPANDING false and no FILENAME, so onHandleIntent sees a null filename and false and the status ends at EXPANDED. With "saved.json" it carries FILENAME "saved.json" and true, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING as now. The extra keys and action string are the ones onHandleIntent already reads, so nothing stored or broadcast changes. Hand-built intents such as the one in the test keep working unchanged.

I considered moving the null-filename rule into onHandleIntent instead. That would change what an existing hand-built intent does, and the current comment describes that behaviour deliberately. Keeping the rule in the factory leaves current senders alone and gives new callers a safe default. I am extending the comment to point at the factory rather than rewriting it. I am also rewriting the comment about the 0 default, because after this change it is no longer true that getStringArray is the one to reject it.

Some things stay as they are. The playlist == null check at the top of the branch still sends broadcastError(null, null) with ERROR_EXPANDING. The early cancelled check before expansion still exists. The redundant else if (playlist != null) guard stays so that the branch keeps its current structure.

A test should pin down several cases. An EXPAND intent missing one resource id should leave getStatus at ERROR_EXPANDING rather than EXPANDING, make isLoadingOrExpanding and isSavingOrExpanding false, send an ERROR broadcast carrying the playlist id, and leave getPlaylist returning the original playlist. A non-zero id that names a non-array resource should give the same result. A createExpandIntent call with a null filename should expand and stop at EXPANDED with no ERROR broadcast. The existing expansion test that ends with six tracks should still pass unchanged.

@@ -49,6 +49,25 @@
 		Intent intent = new Intent("com.mivorio.dev546104.app982002.Audio540304.PlaylistManager.action.LOAD", null, context, Audio540304_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist that setPlaylist or an earlier load left in place.
+	 * Saving after expansion is requested only when the filename is neither null nor empty, so a
+	 * missing filename cannot turn a successful expansion into an ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename) {
+		Intent intent = new Intent("com.mivorio.dev546104.app982002.Audio540304.PlaylistManager.action.EXPAND", null, context, Audio540304_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	
@@ -95,6 +114,56 @@
 	}
 
 	/**
+	 * Returns null and sets ERROR_EXPANDING when a resource id is 0, when the resources are not
+	 * available, or when an id does not name a string array, so a bad EXPAND request no longer ends
+	 * the worker with the persisted status stuck at EXPANDING. Like loadPlaylist, it does not judge
+	 * cancellation; onHandleIntent checks that after the call.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		// Cleared first so an expander left over from an earlier request is never taken for this
+		// one by the cancellation check in onHandleIntent.
+		expander = null;
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		final Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// Kept in the field so onStartCommand or onDestroy can cancel the expansion while the
+		// arrays are read and while expand runs.
+		Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		expander = playlistExpander;
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] types;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			types = res.getStringArray(typesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The new playlist takes its description, album, image and artist from the current one;
+		// only its tracks come from the resource arrays.
+		playlistExpander.description = playlist.description;
+		playlistExpander.album = playlist.album;
+		playlistExpander.imageUrl = playlist.imageUrl;
+		playlistExpander.artist = playlist.artist;
+		return playlistExpander.expand(
+				files,
+				titles,
+				descriptions,
+				types).build();
+	}
+
+	/**
 	 * Reads the value setStatus persisted, so it works from another component even when no service
 	 * is running; UNKNOWN means no status was ever saved. A stored string that is not a constant
 	 * name makes valueOf throw IllegalArgumentException.
@@ -278,15 +347,16 @@
 				return;
 			}
 			String playlistId = playlist.id;
-			// A missing resource id extra defaults to 0, which getStringArray rejects with
-			// Resources.NotFoundException.
+			// A missing resource id extra defaults to 0, which expandPlaylist reports as
+			// ERROR_EXPANDING without touching the resources.
 			int filesResId = intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int typesResId = intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String filename = intent.getStringExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILENAME");
 			// An empty filename turns saving off; a null filename does not, and then savePlaylist
-			// ends in ERROR_SAVING after the expansion has already been broadcast.
+			// ends in ERROR_SAVING after the expansion has already been broadcast. Intents from
+			// createExpandIntent ask for a save only together with a non-empty filename.
 			boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			Playlist newPlaylist = null;
 			if (cancelled) {
@@ -294,31 +364,11 @@
 				broadcastError(null, playlistId);
 				return;
 			} else if (playlist != null) {
-				final Resources res = getResources();
-				if (res != null) {
-					// Kept in the field so onStartCommand or onDestroy can cancel the expansion
-					// while expand runs.
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (expander != null) {
-						final String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] types = res.getStringArray(typesResId);
-						// The new playlist takes its description, album, image and artist from the
-						// current one; only its tracks come from the resource arrays.
-						expander.description = playlist.description;
-						expander.album = playlist.album;
-						expander.imageUrl = playlist.imageUrl;
-						expander.artist = playlist.artist;
-						newPlaylist = expander.expand(
-								files,
-								titles,
-								descriptions,
-								types).build();
-					}
-				}
-			}
-			if (expander != null && expander.isCancelled()) {
+				newPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, typesResId);
+			}
+			// As with LOAD, cancellation is checked before the result and wins over it; the flag
+			// also catches a CANCEL that arrived before expandPlaylist had put its expander in place.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
